The constructor cart's program screen can create programs and variables but cannot rename or remove a program, or rename a variable. A typo in a name stays forever, and an unwanted program can never leave the list. Add buttons to rename the selected program, rename the selected variable and remove the selected program. Removal must ask for a second click before it deletes anything, must refuse the program that is running, and must keep the cart's active program pointing at the same program. Both removals should stay off while the name prompt is open.

Today the screen offers button 5, "New program", and button 22, "Add variable". Both open the same name prompt: they set writingmode, clear name and record in variable which of the two Enter should create. keyTyped then either appends an extraMCConstructorVariable to Program().variables or adds a new extraMCConstructorProg and selects it. Button 23 removes a variable. No path changes an existing name, and none removes a program. For a list the user builds by hand, that is a real gap.

The prompt is the natural place for renaming. It already collects a name and shows it at 19, 80. The only thing it lacks is a target. I add a public int, renaming, that holds the position of the program, or of the variable when variable is set, that the prompt renames. It is -1 while the prompt names something new. Buttons 5, 14, 15 and 22 then share one case in onClick. variable becomes true for 15 and 22, and renaming becomes selectedProgram for 14, selectedVar for 15 and -1 for the two "new" buttons. Setting renaming on every opening means a stale value from an earlier, cancelled rename cannot leak into a later "New program". The prompt text switches between "Name: " and "Rename: " on the same field.

In keyTyped, a new Enter branch comes before the two existing ones: when name is not empty and renaming is at least 0, a small rename helper applies the name and writingmode ends. For a program it calls setName, which the new-program branch already uses. For a variable it assigns the name field, as the add branch does. The helper checks the position against the current list before writing. An empty name on Enter still does nothing, exactly as for new entries.

Keeping the target valid is the tricky part. lPrograms hides itself while writingmode is on, so the selected program cannot change under an open prompt. Button 23 could still remove a variable during a variable rename, though, and the new removal could do the same to a program. The stored position would then name a different entry. I could re-find the target by name, but names need not be unique. The simpler and clearer rule is that both removals are disabled while writingmode holds. That does change button 23 during "Add variable" as well, which the task accepts as part of the same rule. The bounds check in the helper is then only a safety net.

Program removal is button 12. Its first click only arms it: it stores selectedProgram in a private field, removing, and the label turns to "Confirm removal". A second click with removing equal to selectedProgram performs the removal. In the mouse handler, every button click except Remove program's own disarms it, as does every list click. Every key press in keyTyped does the same. Changing the selection in lPrograms therefore always disarms, so a confirmation can never apply to a program other than the one the user armed. To tell Remove program apart from other buttons, the outer class needs a way to recognise it. Reading the protected index of bBase from outside the subclass is doubtful, so Action gets a package-private method, removes(), that the outer class can call. The label test also requires removing to be at least 0, so that -1 == -1 with no program selected never shows "Confirm removal".

Removing a program shifts every later program down one place. lPrograms compares engineInv.activeProgram against the row index, so activeProgram is probably an int position into programs. Deleting the running program itself would leave the cart executing something that no longer exists, so isEnabled refuses when selectedProgram equals activeProgram. For any other removal, only an active program after the removed position needs to move: if activeProgram > selectedProgram it decrements. Take programs A, B and C with C active at 2. Removing B at 1 leaves activeProgram at 1, still C. Removing C is refused. If activeProgram is -1, no removal position is smaller, so it stays -1.

After the removal selectedProgram goes to -1, and the rest is cleared the way lPrograms clears it on a new choice: selectedTask and selectedVar go to -1 and showevents to false. scroll resets to 0 as bRemoveTask does. showvariables must go to false too, and this one matters. Button 22 is visible whenever showvariables holds and is always enabled. The keyTyped comment relies on button 13 only turning showvariables on while a program exists. Without resetting it, a user could remove the program, click "Add variable", press Enter, and reach Program() with selectedProgram at -1, which throws. I extend that comment to say that removing the program turns the flag off.

Renaming a program, button 14, is enabled exactly when button 13 is: hasProgram(). Renaming a variable, button 15, follows 22 and 23 in showing only with the variables, so isVisible excludes 15 from the "index < 22" group. Button 15 needs a selectedVar inside the current list, which is the same test 23 uses. That test now lives in a hasVar() helper next to hasProgram and hasTask. hasVar also requires a program, which removes 23's silent reliance on visibility to keep Program() from throwing. For 23 with a program selected, the result is the same as before apart from the new writingmode rule.

Label lookup needs care. Today toString sends every index above 11 into an array through Math.max(index - 21, 0), so 12 would read "Hide variables" or "Variables", and 14 and 15 likewise. I return the labels for 12, 14 and 15 before that branch, so its existing comment, mapping 22 to 28 onto entries 1 to 7 and folding 13 onto 0, stays true. In isEnabled, 14 and 15 fall into the index > 12 branch and get their own tests there. 12 would otherwise reach the final "the rest need a program" line, so it gets its own test just before it.

Reload now builds Actions 5 to 15 in one loop, where it used to loop 5 to 11 and add 13 separately. Positions 12, 14 and 15 are not used by any button today, so they are probably free slots in the button column. The ordering of made and of the buttons list does not matter to anything except the first-match rule in the click handler, and the new buttons do not overlap the existing indexes.

I also considered reusing "Add variable" as "Rename variable" whenever a variable is selected. That would make adding a variable depend on first deselecting a row, which is surprising. A separate button is clearer. For the same reason I did not make button 5 double as removal.

A test should cover several things. Renaming a selected variable through 15 and Enter changes only its name and keeps every command operand intact, since commands refer to variables by position. Renaming program 0 while program 1 is selected elsewhere cannot happen, because the list is hidden. One click on 12 removes nothing, and the second removes exactly the selected program. A click on a list row between the two clicks leaves the program in place. Removing a program before the active one decrements activeProgram, and the active program's button 12 is disabled. After a removal, showvariables is false and "Add variable" is hidden. While "Add variable" is open, 23 is disabled.

Caller-visible effects are limited to the new labels and buttons. There is also the new public renaming field, the hasVar method, and button 23 turning off during an open prompt. The blueprint slots, the import list, the command operands and the slot numbering that tests read through d.slots are unchanged.

@@ -53,9 +53,19 @@
      /** The screen's buttons and lists; each adds itself. */
      public ArrayList buttons = new ArrayList();
      public ArrayList lists = new ArrayList();
-     /** The name typed for a new program, or a new variable if variable is set, in writingmode. */
+     /**
+      * The name typed in writingmode for a new program, or a new variable if variable is set, or the
+      * new name of the one at renaming.
+      */
      public String name = "";
      public boolean variable;
+     /**
+      * The position of the program, or of the variable in the selected program if variable is set,
+      * that the name prompt renames; -1 while it names a new one.
+      */
+     public int renaming = -1;
+     /** The program position whose removal waits for a second click of its button, or -1. */
+     private int removing = -1;
      /** The buttons Reload made, and the container's slots without a blueprint. */
      private ArrayList made = new ArrayList();
      /**
@@ -85,6 +95,10 @@
 
      public boolean hasTask() {
           return hasProgram() && selectedTask >= 0 && selectedTask < Program().tasks.size();
+     }
+
+     public boolean hasVar() {
+          return hasProgram() && selectedVar >= 0 && selectedVar < Program().variables.size();
      }
 
      public extraMCConstructorTask Task() {
@@ -131,12 +145,11 @@
           new bRemoveTask(this, bBase.LOCATION.BUTTON, 2, 0);
           new bMoveTask(this, bBase.LOCATION.BUTTON, 3, 0, -1);
           new bMoveTask(this, bBase.LOCATION.BUTTON, 4, 0, 1);
-          // Actions 5 to 11, 13 and 22 to 28. Each index decides its label, visibility, enabling
-          // and effect inside Action.
-          for (int i = 5; i < 12; i++) {
+          // Actions 5 to 15 and 22 to 28. Each index decides its label, visibility, enabling and
+          // effect inside Action.
+          for (int i = 5; i < 16; i++) {
                new Action(i);
           }
-          new Action(13);
           for (int i = 22; i < 29; i++) {
                new Action(i);
           }
@@ -206,7 +219,7 @@
                }
           }
           if (writingmode) {
-               u.b("Name: " + name + "_", 19, 80, 0x404040);
+               u.b((renaming >= 0 ? "Rename: " : "Name: ") + name + "_", 19, 80, 0x404040);
           }
           // The command's text shows only under the same condition that makes Action's operand
           // buttons visible.
@@ -227,6 +240,11 @@
                // Only the left button acts, and the first matching button wins. Lists are tried
                // only when no button took the click.
                if (button == 0 && clicked.isVisible() && clicked.isEnabled() && clicked.isInside(x, y)) {
+                    // Any button but Remove program itself disarms a pending removal, so the
+                    // second click confirms only what the first one armed.
+                    if (!(clicked instanceof Action && ((Action) clicked).removes())) {
+                         removing = -1;
+                    }
                     clicked.onClick();
                     Reload();
                     return;
@@ -236,6 +254,8 @@
                lBase list = (lBase) o;
                int k = list.rowAt(x, y);
                if (button == 0 && list.isVisible() && k >= 0) {
+                    // A list click may change the selected program, so it disarms the removal.
+                    removing = -1;
                     list.onClick(k);
                     Reload();
                     return;
@@ -245,16 +265,24 @@
           super.a(mouseX, mouseY, button);
      }
 
-     /** In writingmode keys write the new program's or variable's name: Enter adds it, Escape cancels. */
+     /**
+      * In writingmode keys write a name: for a new program or variable, or for the one at renaming.
+      * Enter applies it, Escape cancels. Any key disarms a pending program removal.
+      */
      @Override
      protected void keyTyped(char ch, int key) {
+          removing = -1;
           if (!writingmode) {
                super.keyTyped(ch, key);
+          } else if (key == Keyboard.KEY_RETURN && name.length() > 0 && renaming >= 0) {
+               rename();
+               writingmode = false;
           } else if (key == Keyboard.KEY_RETURN && name.length() > 0 && variable) {
                extraMCConstructorVariable var = new extraMCConstructorVariable();
                var.name = name;
                // This needs a selected program. Button 22 shows only with showvariables, which
-               // button 13 can turn on only while hasProgram holds.
+               // button 13 can turn on only while hasProgram holds and removing the program turns
+               // off.
                Program().variables.add(var);
                writingmode = false;
           } else if (key == Keyboard.KEY_RETURN && name.length() > 0) {
@@ -277,8 +305,24 @@
      }
 
      /**
-      * The screen's own buttons: a new program, adding tasks, stepping a command, export, import; the
-      * variables (13, 22, 23) and the selected command task's operands (24 to 28).
+      * Gives the typed name to the program or variable the prompt was opened for. Both removals are
+      * off while the prompt is open and the program list is hidden, so the position still names the
+      * same entry; the bounds are checked all the same.
+      */
+     private void rename() {
+          if (variable) {
+               if (hasProgram() && renaming < Program().variables.size()) {
+                    ((extraMCConstructorVariable) Program().variables.get(renaming)).name = name;
+               }
+          } else if (renaming < engineInv.programs.size()) {
+               ((extraMCConstructorProg) engineInv.programs.get(renaming)).setName(name);
+          }
+     }
+
+     /**
+      * The screen's own buttons: a new program, adding tasks, stepping a command, export, import;
+      * removing (12) and renaming (14) the selected program; the variables (13, 15, 22, 23) and the
+      * selected command task's operands (24 to 28).
       */
      private class Action extends bBase {
           Action(int index) {
@@ -286,6 +330,12 @@
           }
 
           public String toString() {
+               if (index == 12) {
+                    return removing >= 0 && removing == selectedProgram ? "Confirm removal" : "Remove program";
+               }
+               if (index == 14 || index == 15) {
+                    return index == 14 ? "Rename program" : "Rename variable";
+               }
                if (index > 11) {
                     // index - 21 maps 22 to 28 onto entries 1 to 7, and Math.max folds 13 onto
                     // entry 0.
@@ -312,10 +362,15 @@
                return command() != null && (command().Command == LABEL || command().Command == GOTO);
           }
 
+          /** Whether this is Remove program, whose second click must find its removal still armed. */
+          boolean removes() {
+               return index == 12;
+          }
+
           public boolean isVisible() {
-               // Buttons 24 to 28 show only while command() is non-null, and isEnabled relies on
-               // that.
-               return index < 22 || (index < 24 ? showvariables : command() != null);
+               // Buttons 15, 22 and 23 show with the variables. Buttons 24 to 28 show only while
+               // command() is non-null, and isEnabled relies on that.
+               return index < 22 && index != 15 || (index < 24 ? showvariables : command() != null);
           }
 
           public boolean isEnabled() {
@@ -328,9 +383,18 @@
                     return value || (index == 25 ? c == GLOBAL : index == 24 && (c == GLOBAL || label()));
                }
                if (index > 12) {
-                    // Adding a variable (22) is always on; removing one (23) needs a selectedVar
-                    // inside the current list.
-                    return index == 13 ? hasProgram() : index == 22 || selectedVar >= 0 && selectedVar < Program().variables.size();
+                    // Showing the variables (13) and renaming the program (14) need a program, and
+                    // adding a variable (22) is always on. Renaming (15) and removing (23) one need
+                    // a selectedVar inside the current list, and removing waits until the name
+                    // prompt is closed, so a rename never lands on another variable.
+                    if (index == 13 || index == 14) {
+                         return hasProgram();
+                    }
+                    return index == 22 || hasVar() && (index == 15 || !writingmode);
+               }
+               if (index == 12) {
+                    // The running program stays, and removal waits for the name prompt like 23.
+                    return hasProgram() && !writingmode && selectedProgram != engineInv.activeProgram;
                }
                // New program (5) and import (11) are always on and Next command (9) needs a
                // selected command task. The rest need a program.
@@ -340,11 +404,15 @@
           public void onClick() {
                switch (index) {
                case 5:
+               case 14:
+               case 15:
                case 22:
                     writingmode = true;
                     name = "";
-                    // Tells keyTyped whether Enter makes a variable or a program.
-                    variable = index == 22;
+                    // Tells keyTyped whether Enter names a variable or a program.
+                    variable = index == 15 || index == 22;
+                    // 14 and 15 rename the selected program or variable, 5 and 22 add a new one.
+                    renaming = index == 14 ? selectedProgram : index == 15 ? selectedVar : -1;
                     break;
                case 6:
                     Program().tasks.add(new extraMCConstructorTaskCommand(Program()));
@@ -364,6 +432,28 @@
                     break;
                case 10:
                     Program().exportProg();
+                    break;
+               case 12:
+                    if (removing != selectedProgram) {
+                         // The first click only arms the removal; the label asks for a second.
+                         removing = selectedProgram;
+                         break;
+                    }
+                    engineInv.programs.remove(selectedProgram);
+                    // isEnabled keeps the running program, so only an active program after the
+                    // removed position moves up one place.
+                    if (engineInv.activeProgram > selectedProgram) {
+                         engineInv.activeProgram--;
+                    }
+                    removing = -1;
+                    selectedProgram = -1;
+                    selectedTask = -1;
+                    selectedVar = -1;
+                    scroll = 0;
+                    // Without a program the variables list is empty and Add variable would have no
+                    // program to add to.
+                    showvariables = false;
+                    showevents = false;
                     break;
                case 13:
                     showvariables = !showvariables;
